Binary files can only be uploaded, fetched or cleared one per request. A client with ten attachments has to send ten requests and work out for itself which of them failed. Please let a client handle several files in one call, at /binary-file/upload-batch (POST), /binary-file/get-batch (GET) and /binary-file/clear-batch (DELETE). One bad file must not stop the others. The answer has to say, file by file and in request order, what succeeded and what failed, and the status must separate full success, partial failure and total failure. The existing single-file endpoints must behave exactly as before.

The class comment sets out today's contract: the service result goes under a single key with 200, and a failure puts a generic message under kendisError with 500. That shape has room for exactly one outcome. The clear mapping takes one fileId from its path, and the get mapping takes a fileId from the query string. A client holding a list of files therefore has to loop over it and keep its own record of the outcomes.

Take three ids, A, B and C, where the service throws for B. With the present lines a client sends DELETE to /binary-file/clear/A, then to B, then to C, and gets 200 with a file key, 500 with kendisError, and 200 with a file key. Nothing ties the three answers together except the client's own bookkeeping, and none of the bodies is obliged to say which id it belongs to.

With the new lines the same client sends one DELETE to /binary-file/clear-batch?fileId=A&fileId=B&fileId=C. The body has a results list of three entries: A with its file value, B with kendisError set to "Internal server error", and C with its file value. Because one of three failed, the status is 207 and a kendisError also sits at the top level. If all three succeed, the status is 200 and there is no kendisError anywhere. If all three fail, it is 500.

I considered letting the existing mappings accept several values. That would force a choice between returning a single result or a list depending on how many values arrive, or always returning a list and breaking every client that reads file directly. Separate paths keep the single-file contract intact and give the batch answer a shape of its own. The suffix form also keeps /clear-batch from being mistaken for an id under /clear/{fileId}, since it is a different first segment.

The main design point is where failures are caught. One try around the whole loop would be the nearest copy of the existing handlers, but the first exception would then discard the results already gathered and skip the files still waiting. For uploads and clears that is the worst outcome, because earlier files have already been changed and the client would not learn which. So the catch sits around each service call, in runBatchItem, and the loop always reaches the end.

I do not try to undo the earlier files when a later one fails. The controller only has the service calls to work with, and clearing a file is not something it could reverse. Reporting each file honestly is the useful alternative: the client can resend only the entries that carry kendisError. An entry names its file, by fileId for get and clear and by fileName for uploads, since an uploaded file has no id the client could know beforehand. Two uploads can share a file name, so the list keeps request order and position settles any doubt.

For the overall status I want the existing habit to survive: a body without kendisError means everything worked. That is why buildBatchResponse puts the key at the top level as soon as one file fails, and not only when all of them do. A client that checks only that key treats a partial failure as a problem, and one that looks at the status can tell 207 from 500. Answering 200 for a mixed outcome would be simpler, but it would let a careless client believe every file was stored.

The three batch handlers differ only in the parameter they read, the key they use and the service method they call, so the per-file work goes through a Callable. Callable fits better than Supplier because its call method may throw checked exceptions, and the service methods probably declare some. The result keys match the single-file ones, uploadedFile for uploads and file for the other two, so client code that reads one result can be reused on an entry. Failures log the handler name and the stack trace in the same form the clear handler uses, while the client sees only the fixed message.

An empty list deserves a thought. A query such as fileId= with nothing after it probably binds to an empty list, and then no entry fails, so the answer is 200 with empty results. I think that is reasonable, as nothing was asked for and nothing went wrong. A request with no fileId at all is still turned away by Spring because the parameter is required. Repeating an id simply runs the call twice and yields two entries; what the second clear returns is up to the service.

Spring's conversion to a list also splits a single value at commas, so fileId=A,B is read as two ids. That is handy for short lists, but it means an id containing a comma could not be sent that way. Ids are probably generated without commas, which still has to be checked. The multipart size limit for a whole request should be checked too, since several files now share one request.

Some comments would become untrue. The clear comment speaks of the other two mappings, which no longer counts correctly, so it should name /upload and /get. The get comment begins with "Also", which would follow a handler limited to POST, so it should refer to /upload by path. The opening comment describes START and END lines for each handler; I limit that to the single-file ones and say that batch handlers log only failures. The class comment gains the batch contract.

A test should mock the service and pin down the clear case above: three entries in order, the middle one with kendisError and no file key, status 207, and a call for C even though B threw. Next to it belong the all-good case with 200 and no top-level kendisError, and the all-failed case with 500. One upload test with two image parts should check the fileName and uploadedFile keys, and a single clear should still return its plain file body.

@@ -1,14 +1,17 @@
 /*
- * Each handler starts a fresh response map, logs a START line at debug, stores the
+ * Each single-file handler starts a fresh response map, logs a START line at debug, stores the
  * FileUploaderService result under its key and logs END only on the success path, so a failed call
- * shows the error lines without an END.
+ * shows the error lines without an END. The batch handlers log only the files that fail.
  */
 package com.bradevan.safe.controller;
 
 import com.bradevan.safe.service.FileUploaderService;
 import com.bradevan.safe.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,6 +29,10 @@
  * Endpoints to upload, fetch and clear stored binary files. On success the service result goes
  * under a single key with 200. On failure a generic error message goes under "kendisError" and the
  * status is 500.
+ *
+ * <p>The batch endpoints instead answer with a "results" list, one entry per file in request order.
+ * The status is 200 if every file succeeded, 207 if some failed and 500 if all failed; a top-level
+ * "kendisError" is present as soon as one file failed.
  */
 @RestController
 @RequestMapping("/binary-file")
@@ -61,8 +68,20 @@
         return new ResponseEntity<>(responseJson, HttpStatus.OK);
     }
 
+    /** Stores every multipart part named image; a part that fails does not stop the later ones. */
+    @RequestMapping(value = "/upload-batch", method = RequestMethod.POST)
+    public ResponseEntity<Object> uploadImages(
+            @RequestParam("image") List<MultipartFile> imageFiles) {
+        List<HashMap<String, Object>> results = new ArrayList<>();
+        for (MultipartFile imageFile : imageFiles) {
+            results.add(runBatchItem("uploadImages", "fileName", imageFile.getOriginalFilename(),
+                    "uploadedFile", () -> fileUploaderService.uploadPhoto(imageFile)));
+        }
+        return buildBatchResponse(results);
+    }
+
     /**
-     * Also unrestricted by HTTP method; fileId comes from the query string and is required, so
+     * Like /upload, unrestricted by HTTP method; fileId comes from the query string and is required, so
      * Spring rejects a request without it with 400.
      */
     @RequestMapping("/get")
@@ -81,8 +100,19 @@
         return new ResponseEntity<>(responseJson, HttpStatus.OK);
     }
 
+    /** Fetches several files; fileId is repeated in the query string, once per file. */
+    @RequestMapping(value = "/get-batch", method = RequestMethod.GET)
+    public ResponseEntity<Object> getImages(@RequestParam("fileId") List<String> fileIds) {
+        List<HashMap<String, Object>> results = new ArrayList<>();
+        for (String fileId : fileIds) {
+            results.add(runBatchItem("getImages", "fileId", fileId,
+                    "file", () -> fileUploaderService.getImage(fileId)));
+        }
+        return buildBatchResponse(results);
+    }
+
     /**
-     * Unlike the other two mappings, this one only answers DELETE and takes fileId from the path
+     * Unlike /upload and /get, this one only answers DELETE and takes fileId from the path
      * rather than a query parameter.
      */
     @RequestMapping(value = "/clear/{fileId}", method = RequestMethod.DELETE)
@@ -102,4 +132,45 @@
         return new ResponseEntity<>(responseJson, HttpStatus.OK);
     }
 
+    /** Clears several files; fileId is repeated in the query string, once per file. */
+    @RequestMapping(value = "/clear-batch", method = RequestMethod.DELETE)
+    public ResponseEntity<Object> clearImages(@RequestParam("fileId") List<String> fileIds) {
+        List<HashMap<String, Object>> results = new ArrayList<>();
+        for (String fileId : fileIds) {
+            results.add(runBatchItem("clearImages", "fileId", fileId,
+                    "file", () -> fileUploaderService.clearImage(fileId)));
+        }
+        return buildBatchResponse(results);
+    }
+
+    /**
+     * Runs the service call for one file of a batch. The entry names the file and holds either the
+     * service result or kendisError, never both.
+     */
+    private HashMap<String, Object> runBatchItem(String handler, String nameKey, String name,
+            String resultKey, Callable<Object> serviceCall) {
+        HashMap<String, Object> entry = new HashMap<>();
+        entry.put(nameKey, name);
+        try {
+            entry.put(resultKey, serviceCall.call());
+        } catch (Exception e) {
+            entry.put("kendisError", "Internal server error");
+            LOGGER.error("*****" + handler + "**** -----> Exception Occurred. ---------------");
+            LOGGER.error(StringUtils.getTraceString(e));
+        }
+        return entry;
+    }
+
+    private ResponseEntity<Object> buildBatchResponse(List<HashMap<String, Object>> results) {
+        HashMap<String, Object> responseJson = new HashMap<>();
+        responseJson.put("results", results);
+        long failed = results.stream().filter(entry -> entry.containsKey("kendisError")).count();
+        if (failed == 0) {
+            return new ResponseEntity<>(responseJson, HttpStatus.OK);
+        }
+        responseJson.put("kendisError", "Internal server error");
+        return new ResponseEntity<>(responseJson, failed == results.size()
+                ? HttpStatus.INTERNAL_SERVER_ERROR : HttpStatus.MULTI_STATUS);
+    }
+
 }
